When a material is reported as invalid, the hosting activity's UI handler is told whether it was online as soon as the background work is queued, not when that work is done. The handler can react before the download status is reset or the file is re-extracted, and so see stale state. It should be told only after the update has finished, with the same online/offline value as today.

Today `reportInvalidMaterial` records the id and shows the loading state. It hands `updateMaterialState` to `BackgroundExecutor.execute`, then at once looks up the activity's UI handler and sends a `UI_MESSAGE_WHAT` message with `arg1` set from `materialEntity.isOnline()`. The comment there admits the problem: the message goes out without waiting, so its handler may run before the state update. Any code behind that handler that reads the material's download status or extracted files can therefore see the material as it was before the repair. The update's side effects are the saved status in the online branch and the extracted file in the offline branch. The order of events depends on thread scheduling, which makes the behaviour racy.

The fix follows the update's own structure. `updateMaterialState` already ends by hiding the loading indicator once either branch has run. That is the natural point to notify the handler, so I move the lookup-and-send into a small private helper and call it right after `setLoadingVisible(false)`. I considered posting the message from inside the two `runOnUiThread` lambdas, but those only run when `adapter.isValidPosition(position)` holds. Today the message is sent whether or not the row is still valid, and that must stay true. `Handler.sendToTarget` is safe from any thread, so sending from the executor thread is fine.

The `arg1` value must not change meaning. Today it reflects `isOnline()` at report time, read just after the work is queued. The online branch resets the download progress and status, and I cannot rule out that this affects what `isOnline()` returns afterwards. So I read it once at the start of `updateMaterialState` into a local `online`. That local both picks the branch and goes into the message, so `arg1` is 1 exactly when the online branch ran. The guards stay as they are. Nothing is sent unless the activity is a `CentralController` with a non-null handler, and `instanceof` also covers a fragment that was detached while the work ran, when `getActivity()` returns null. One edge case does change. If `extractMaterialFile` or the status save throws, the message is no longer sent. In that case the loading indicator already stays visible, so the UI stays consistent with "not finished". The comments on both methods need to say the message now follows the update.

Take an online material with id 7. Today the handler may receive `arg1 = 1` while the executor is still calling `saveMaterialDownloadStatus`, so it can observe the old status. With the change it receives `arg1 = 1` only after the status of 0 is saved and the row refresh is queued. Both probably run on the main looper, so the refresh should be handled first. For an offline material, today `arg1 = 0` can arrive before `extractMaterialFile` returns. With the change it arrives after extraction and after the loading indicator is hidden.

A test should use an executor that runs tasks manually and a handler that records messages. It should check that no message exists right after `reportInvalidMaterial` returns, and exactly one exists after the queued task runs. It should also check that `arg1` matches the online flag in both branches and that an activity which is not a `CentralController` gets nothing.

@@ -50,11 +50,13 @@
     /**
      * Runs on the background executor. Both branches re-check the position before posting, since
      * the adapter may have changed while the work ran; the loading indicator is hidden in either
-     * case.
+     * case, and only then is the hosting activity's UI handler told whether the material was online.
      */
     private static void updateMaterialState(final MaterialEntity materialEntity, final GroupedMaterialAdapter adapter,
                                             final int position, @NonNull final BaseMaterialFragment materialFragment) {
-        if (materialEntity.isOnline()) {
+        // Read once so the branch taken and the value reported to the UI handler always agree.
+        final boolean online = materialEntity.isOnline();
+        if (online) {
             materialEntity.setDownloadProgress(0);
             materialEntity.setDownloadStatus(0);
             // Persists a fresh entity built from just the id and subcategory id plus fixed values,
@@ -71,6 +73,24 @@
             }
         }
         materialFragment.setLoadingVisible(false);
+        sendUiMessage(materialFragment, online);
+    }
+
+    /**
+     * Tells the hosting activity's UI handler whether the material was online: arg1 is 1 for an
+     * online material and 0 otherwise. Nothing is sent unless the activity is a CentralController
+     * with a handler.
+     */
+    private static void sendUiMessage(@NonNull final BaseMaterialFragment materialFragment, final boolean online) {
+        FragmentActivity activity = materialFragment.getActivity();
+        if (activity instanceof CentralController) {
+            Handler uiHandler = ((CentralController) activity).getUiHandler();
+            if (uiHandler != null) {
+                Message message = uiHandler.obtainMessage(BaseMaterialFragment.UI_MESSAGE_WHAT);
+                message.arg1 = online ? 1 : 0;
+                message.sendToTarget();
+            }
+        }
     }
 
     private static void notifyOnlineItemChanged(final GroupedMaterialAdapter adapter, final int position) {
@@ -92,19 +112,8 @@
         materialSubCategoryMap.put(materialEntity.getMaterialId(), materialEntity.getSubCategoryId());
         materialFragment.setLoadingVisible(true);
         // 在后台线程更新素材状态
+        // The UI handler is told from updateMaterialState, once the state update has finished.
         BackgroundExecutor.execute(() -> updateMaterialState(materialEntity, adapter, position, materialFragment));
-        // The message is sent right after the work is queued, without waiting for it, so its
-        // handler may run before the state update finishes. arg1 is 1 for an online material and 0
-        // otherwise; nothing is sent unless the activity is a CentralController with a handler.
-        FragmentActivity activity = materialFragment.getActivity();
-        if (activity instanceof CentralController) {
-            Handler uiHandler = ((CentralController) activity).getUiHandler();
-            if (uiHandler != null) {
-                Message message = uiHandler.obtainMessage(BaseMaterialFragment.UI_MESSAGE_WHAT);
-                message.arg1 = materialEntity.isOnline() ? 1 : 0;
-                message.sendToTarget();
-            }
-        }
     }
 
     /**
